Vendor code search only works for the simplest keys. Codes often contain dashes, slashes, dots or spaces, and a key typed the same way either stops matching or fails outright. Only the last word of a multi-word key is treated as a prefix, and a blank or quotes-only key is still sent to the database. Results also repeat a product once for every matching code, include entries with no product id, and come in storage order instead of putting an exact code match first. Scanner and keyboard lookups should reliably find the intended product at the top of the list.

The search method today does very little to the key. It removes double quotes, lowercases it, appends a single star, escapes the result with sqlEscapeString and puts it after vendor_code MATCH. Then it walks the cursor and adds one SearchItem per row, reading the product id from index 2. The whole key is handed to the full-text query parser as typed, apart from the quotes and the case.

The table is created as FTS4 with no tokenize option, so it uses the default simple tokenizer. That tokenizer splits text at every ASCII character that is not a letter or digit and keeps runs of letters, digits and non-ASCII bytes as tokens. A vendor code stored as "ab-12/7" is therefore indexed as the three tokens "ab", "12" and "7". The stored value is only lowercased by insert and otherwise kept as it is.

The key is not tokenized the same way before it reaches MATCH. Key "AB-12" currently becomes vendor_code MATCH 'ab-12*'. The hyphen goes into the query parser, where characters such as -, (, ), :, ^ and * have operator meaning. Such an expression either means something other than "codes starting with ab-12" or is rejected. A key with a space shows the other weakness. "x 12" becomes MATCH 'x 12*', which requires a token exactly equal to "x" and only treats "12" as a prefix, so a stored code "x1 123" is not found even though the user typed the start of both parts. A key that is empty or made only of quotes becomes MATCH '*'. That is not a useful query and most likely fails as malformed, and it is sent to the database anyway.

The result side has problems of its own. One product can have several vendor codes, and each matching row is returned, so the same product id can appear more than once. insert stores an empty string in the product_id column when productId is empty, and search returns that empty string as a product id. Rows also come back in whatever order the FTS index produces, so a product whose code equals the key exactly can sit below a dozen products whose codes merely start with it. LocalStoreRepo adds these items straight into its result list, so all of this reaches the screen.

The fix I want is to build the MATCH expression the way the table tokenizes its content. After stripping quotes, trimming and lowercasing, I walk the key and cut it at every ASCII character that is not a letter or digit. Non-ASCII characters stay inside terms, because the simple tokenizer treats them as token characters too. Every non-empty piece becomes a prefix term with a trailing star, and the pieces are joined with spaces, which FTS treats as an implicit AND. Operator characters can never reach the parser, because they are exactly the characters that act as separators. Lowercasing also keeps words like OR or NEAR from acting as operators, since FTS only recognises them in upper case.

One alternative is to keep passing the raw key and wrap it in a quoted phrase. A phrase query would fix the hyphen case, and each token of a phrase can carry a prefix star, but the tokens must then be adjacent and in order, so "x 12" would still miss "12 x1". Another is to escape the operator characters individually, but FTS has no escape syntax for them, so they have to be dropped. Splitting into independent prefix terms matches how codes are stored and still behaves like "starts with" for every part of what was typed.

If the walk produces no terms at all, for example for "", "\"\"" or "--", search returns an empty list and never runs a query. Callers already handle an empty list, since any key that matches nothing produces one today.

For results, I read the vendor_code column at index 3 alongside the product id at index 2 and rank each row against the normalized key as a whole. The stored code is lowercased by insert, and the key is lowercased here with the same toLowerCase, so a plain string comparison is valid. Equal codes get rank 0, codes that start with the key get rank 1, and everything else the MATCH found gets rank 2. The third group covers codes where the terms matched later tokens, or where separators differ from the key. Each product keeps the best rank among its rows, and products are collected in a LinkedHashMap so first-seen order is kept within a rank. The output is then emitted rank by rank. This needs no sort and no comparator, and the order inside each group stays the cursor order the current code already returns. Rows with an empty product id are skipped.

The column positions 2 and 3 become named constants next to the column names, and the note above CREATE_TABLE is updated to say that search reads both. The header comment and the search javadoc describe the new splitting, the empty-key return and the ordering. The comment in insert about lowercasing gains a mention of the ranking, which depends on it. insert, delete, clear and the stored format do not change. The table definition and the values written are exactly as before, so existing rows keep working without a rebuild.

Concrete values help here. Key "AB-12" gives 'ab-12*' today and 'ab* 12*' afterwards, which finds "ab-12", "ab-123/4" and also "ab 12x". Key "X12" gives 'x12*' both before and after, so single-token lookups issue the same query as now. Suppose product P1 has code "x123" and is stored first, and product P2 has codes "x12" and "x12-b". Today key "x12" returns P1, P2, P2 in storage order. Afterwards it returns P2 (exact), then P1 (prefix) with no repeat, because "x12-b" also ranks only as a prefix for P2 and the exact row wins.

There are a few edge cases. Underscore is not a letter or digit and the simple tokenizer splits on it, so "a_b" becomes 'a* b*', which is consistent. A key with only a space inside quotes trims to nothing and returns early. A row whose vendor_code is empty cannot match any term, so its rank is never compared against an empty string. Because the key is trimmed before ranking, " x12 " still counts as an exact match for "x12". A key like "ab 12" against a stored "ab-12" matches through the terms but ranks as other, because the separators differ. I accept that, since the separators really are different.

Callers notice three things: fewer items when codes repeat, no empty ids, and a different order. The signature and the SearchItem shape stay the same, so the call in LocalStoreRepo compiles unchanged. If that repository merges these ids with other sources, it probably deduplicates or ranks on its own, and handing it cleaner input should not hurt.

A test should pin down a few things. The generated expression for "AB-12", "x 12", "a_b" and "(x)" should be 'ab* 12*', 'x* 12*', 'a* b*' and 'x*'. An empty or quotes-only key should return an empty list without touching the database. With the P1/P2 data above, the result order should be P2 then P1 with no duplicates. A row inserted with an empty productId should never surface.

@@ -1,8 +1,9 @@
 /*
  * Keeps an FTS4 table that links lowercased vendor codes to product ids for prefix search. insert
  * deletes the rows whose id appears in the batch, then writes the valid items in one transaction
- * with one compiled statement. search MATCHes only the vendor_code column and returns product ids,
- * and clear empties the table.
+ * with one compiled statement. search splits the key into prefix terms the way the tokenizer splits
+ * stored codes, MATCHes only the vendor_code column and returns each product id once, exact codes
+ * first, and clear empties the table.
  */
 package com.lorletor.cashbox.data.db.virtual_search_tables;
 
@@ -17,7 +18,9 @@
 import com.lorletor.cashbox.utils.LogManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductVendorCodeSearchTable {
 
@@ -28,9 +31,17 @@
     private static final String VENDOR_CODE = "vendor_code";
     private static final String TAG = ProductVendorCodeSearchTable.class.getSimpleName();
 
+    private static final int COLUMN_PRODUCT_ID = 2;
+    private static final int COLUMN_VENDOR_CODE = 3;
+
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+
     /**
      * The columns are id, shop_id, NAME's column product_id, and vendor_code, in that order;
-     * search reads index 2 for the product id.
+     * search reads index 2 for the product id and index 3 for the vendor code. No tokenize option
+     * is given, so the default simple tokenizer splits codes at ASCII non-alphanumerics.
      */
     public static final String CREATE_TABLE =
             "CREATE VIRTUAL TABLE " + PRODUCT_VENDOR_CODE_SEARCH + " USING FTS4(" +
@@ -78,7 +89,8 @@
                     if (TextUtils.isEmpty(itemResponse.vendorCode)) {
                         statement.bindString(4, "");
                     } else {
-                        // The vendor code is lowercased to match the lowercased key in search.
+                        // The vendor code is lowercased to match the lowercased key in search,
+                        // which also compares it with the whole key to rank the results.
                         statement.bindString(4, itemResponse.vendorCode.toLowerCase());
                     }
                     statement.execute();
@@ -125,33 +137,106 @@
     }
 
     /**
-     * key must be non-null. Quotes are stripped, the key is lowercased and * is appended, so key
-     * "X12" gives vendor_code MATCH 'x12*'.
+     * key must be non-null. Quotes are stripped and the key is trimmed and lowercased, then split
+     * at ASCII characters that are not letters or digits, where the tokenizer splits stored codes.
+     * Every piece becomes a prefix term, so key "X12" gives vendor_code MATCH 'x12*' and key
+     * "AB-12" gives vendor_code MATCH 'ab* 12*'. A key without pieces returns an empty list and
+     * runs no query. Each product id is returned once: codes equal to the key first, then codes
+     * starting with the key, then the rest, each group in cursor order. Empty ids are skipped.
      */
     public static List<SearchItem> search(DatabaseHandler databaseHandler, String key) {
+        String normalizedKey = key.replace("\"", "").trim().toLowerCase();
+        String matchExpression = buildMatchExpression(normalizedKey);
+        List<SearchItem> result = new ArrayList<>();
+        if (matchExpression.isEmpty()) {
+            return result;
+        }
+
         String sqlQuery = "SELECT * FROM "
                 + PRODUCT_VENDOR_CODE_SEARCH
                 + " WHERE "
                 + VENDOR_CODE + " MATCH "
-                + DatabaseUtils.sqlEscapeString(key.replace("\"", "").toLowerCase() + "*");
+                + DatabaseUtils.sqlEscapeString(matchExpression);
         SQLiteDatabase db = databaseHandler.getMyWritableDatabase();
         LogManager.printLog(TAG, "search -> " + sqlQuery);
 
+        // Best rank per product id, in the order the ids are first seen.
+        Map<String, Integer> bestRanks = new LinkedHashMap<>();
         Cursor cursor = db.rawQuery(sqlQuery, null);
-        List<SearchItem> result = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                SearchItem searchItem = new SearchItem();
                 // Index 2 is the product_id column filled from productId; the row's own id at
                 // index 0 is not returned.
-                searchItem.productId = cursor.getString(2);
-
-                result.add(searchItem);
+                String productId = cursor.getString(COLUMN_PRODUCT_ID);
+                if (!TextUtils.isEmpty(productId)) {
+                    int rank = rankVendorCode(cursor.getString(COLUMN_VENDOR_CODE), normalizedKey);
+                    Integer previous = bestRanks.get(productId);
+                    if (previous == null || rank < previous) {
+                        bestRanks.put(productId, rank);
+                    }
+                }
             } while (cursor.moveToNext());
         }
 
         cursor.close();
+
+        for (int rank = RANK_EXACT; rank <= RANK_OTHER; rank++) {
+            for (Map.Entry<String, Integer> entry : bestRanks.entrySet()) {
+                if (entry.getValue() == rank) {
+                    SearchItem searchItem = new SearchItem();
+                    searchItem.productId = entry.getKey();
+                    result.add(searchItem);
+                }
+            }
+        }
         return result;
+    }
+
+    /**
+     * Splits the normalized key at ASCII characters that are not letters or digits and joins the
+     * pieces as prefix terms, so "ab-12" gives "ab* 12*". Returns "" when there are no pieces.
+     */
+    private static String buildMatchExpression(String normalizedKey) {
+        StringBuilder expression = new StringBuilder();
+        StringBuilder term = new StringBuilder();
+        for (int i = 0; i < normalizedKey.length(); i++) {
+            char c = normalizedKey.charAt(i);
+            if (c < 0x80 && !Character.isLetterOrDigit(c)) {
+                appendPrefixTerm(expression, term);
+            } else {
+                term.append(c);
+            }
+        }
+        appendPrefixTerm(expression, term);
+        return expression.toString();
+    }
+
+    private static void appendPrefixTerm(StringBuilder expression, StringBuilder term) {
+        if (term.length() == 0) {
+            return;
+        }
+        if (expression.length() > 0) {
+            expression.append(' ');
+        }
+        expression.append(term).append('*');
+        term.setLength(0);
+    }
+
+    /**
+     * Both values are lowercased the same way, so a plain comparison decides whether the stored
+     * code equals the key, starts with it, or only matched through its terms.
+     */
+    private static int rankVendorCode(String vendorCode, String normalizedKey) {
+        if (vendorCode == null) {
+            return RANK_OTHER;
+        }
+        if (vendorCode.equals(normalizedKey)) {
+            return RANK_EXACT;
+        }
+        if (vendorCode.startsWith(normalizedKey)) {
+            return RANK_PREFIX;
+        }
+        return RANK_OTHER;
     }
 
     public static void clear(DatabaseHandler databaseHandler) {
